Playing an audio item from the library has no handling for anything going wrong. If a library entry names a clip that is not in the raw resources, or the clip cannot be opened, the player is never created and the screen crashes as soon as playback starts. An error partway through leaves the dialog with the slide running over silence. A clip whose length cannot be read also crashes when the slide is timed. Each of these should instead tell the user the clip cannot be played and leave the screen usable, with the close button still working.

Today a tap on a library item of type "A" first shows the headphone hint and then calls PlayAudioDialog. That method builds the dialog, fills it, shows it, and only on its last line turns lib.getPath() into a raw resource id with getIdentifier. It passes that id straight to PlayAudio. PlayAudio calls MediaPlayer.create, then start, reads getDuration into eTime, gives that value to the slide animation and starts it. Nothing along this path checks whether any of these steps worked.

There are four ways this breaks. The first is a name that matches no raw resource. getIdentifier returns 0 for it, and MediaPlayer.create then throws a Resources.NotFoundException, because opening resource 0 fails in a way that create does not catch. The dialog is already on screen when that happens, so the whole activity goes down. The second is a resource that exists but cannot be prepared, for example a damaged or unsupported file. create returns null there, and mPlayer.start() then throws a NullPointerException.

The third is an error during playback. No OnErrorListener is set, so the slide keeps running for the full clip length over a dialog that has gone quiet, and the user is never told anything. Because no listener handles the error, the framework probably also calls a completion callback afterwards, which does nothing useful here. The fourth is a clip whose length is unknown. getDuration returns -1 in that case, and Animation.setDuration throws IllegalArgumentException for a negative value, so that also crashes.

The close button makes the first two cases worse. Its listener calls mPlayer.stop() whenever audioPlayerDialog is not null, and the dialog cannot be cancelled by back or an outside tap. If the player was never created, the only way out of the dialog throws a NullPointerException as well.

I want to catch each failure as early as possible. The resource lookup does not need the dialog, so I move it to the top of PlayAudioDialog and keep its result in a final local, audioResId. If the id is 0, I show a toast saying the clip is not available and return before any dialog is built. With the same value the old code would have built and shown the dialog and then crashed in PlayAudio. With the new code nothing is shown except the message.

The headphone hint needs care. If it stays in onClickRecycleViewItem, a missing clip produces two toasts in a row, first "use headphones" and then "not available", which reads as a contradiction. So I move the hint into PlayAudioDialog, just after the id check succeeds. For a clip that works the order is unchanged: the hint, then the dialog, then playback. The hint is only dropped when there is nothing to listen to. The type check in onClickRecycleViewItem stays as it is, and other types still open the image pager.

PlayAudio becomes a method that returns a boolean. When MediaPlayer.create gives null, it returns false before touching the player, so mPlayer stays null. The caller at the end of PlayAudioDialog then closes the dialog if it is showing and shows a toast saying the clip could not be played. I considered leaving the dialog open with only a message. But a non-cancellable dialog whose waveform and title describe something that will never play is a dead end, so closing it is the honest result. PlayAudio stays private, so the change of return type affects no other file.

For errors during playback I set an OnErrorListener before start. The listener releases the player it is given and sets mPlayer to null if that is still the current player. It clears the animation on img_animate, hides it, shows the same "could not be played" toast, and returns true so the error counts as handled. I release the player here instead of leaving it for the close button. A player in the error state may not accept stop cleanly, and releasing it at once means no later step tries to call stop on it. The dialog stays open in this case, because the user may want to read the description, and the close button remains the way out.

That is why the close button needs its own change. The existing comment says the player is stopped and released before the dialog is dismissed, and that still holds. But the stop, release and null-out now run only when mPlayer is not null, and dismiss always runs. This covers a player that was never created and a player the error listener has already released. onDestroy already releases mPlayer only when it is set, so it needs no change.

For the length, the slide now runs only when eTime is greater than 0. A clip of 90,000 ms still sets a 90-second slide, makes img_animate visible and starts it, just as before. A clip that reports -1 plays its audio while img_animate stays hidden, as PlayAudioDialog leaves it, instead of crashing in setDuration. I also leave out 0: a slide with no duration would only flash, so hiding it is the better result there too. eTime still receives whatever getDuration returns, so the comment on the static fields stays correct.

The messages are two private static final strings next to mPlayer, with a short comment saying when each one appears. I would normally put them in the string resources, but this change is limited to this file, and ShowToast takes a plain String just as it already takes the result of getString. Both messages use the fnd_headphone drawable that audio toasts already use, so they look like the rest of the audio feedback. The comment on mPlayer also changes. It used to say the player is created in PlayAudio and cleared only by the close button. Now it can stay null, and a playback error can release it and set it to null.

Other parts of the file I leave alone. Notes, bookmarks, onClickExplorer and the image dialog do not touch the audio player, and the existing callers only open the activity, tap the bookmark and notes items, and switch sub-case through onClickExplorer. All of that behaves as before.

A test should check four cases. A library entry whose path names no raw resource shows the "not available" toast, does not show the headphone hint, and creates no audio dialog. A resource that MediaPlayer.create rejects leaves mPlayer null, closes the dialog and shows the "could not be played" toast. An error raised through the listener sets mPlayer to null, stops and hides the slide, and then a tap on btnClose closes the dialog without an exception. A valid clip still shows the headphone hint, opens the dialog and starts the slide with the clip's duration.

@@ -64,10 +64,17 @@
     TextView txtTitle;
     TextView txtSubTitle;
     /**
-     * Created in PlayAudio. The dialog's close button stops it, releases it and sets it to null,
-     * and onDestroy releases it if it is still set.
+     * Created in PlayAudio. It stays null when the clip cannot be opened, and a playback error
+     * releases it and sets it to null. The dialog's close button stops it, releases it and sets it
+     * to null when it is still set, and onDestroy releases it if it is still set.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Shown when a library entry of type "A" names no raw resource, and when a clip is found but
+     * cannot be opened or fails while playing.
+     */
+    private static final String AUDIO_NOT_FOUND_MESSAGE = "This audio clip is not available.";
+    private static final String AUDIO_PLAY_FAILED_MESSAGE = "This audio clip could not be played.";
     /**
      * Kept from onCreateOptionsMenu so onOptionsItemSelected can swap the icon of item 0.
      */
@@ -301,6 +308,16 @@
 
     //PlayAudio
     private void PlayAudioDialog(final Library lib) {
+        // The clip is looked up by name in the raw resources before anything is built. A name
+        // with no matching resource gives 0, which MediaPlayer cannot open, so the user is told
+        // and no dialog is opened.
+        final int audioResId = getResources().getIdentifier(lib.getPath(), "raw", getPackageName());
+        if (audioResId == 0) {
+            ShowToast(AUDIO_NOT_FOUND_MESSAGE, R.drawable.fnd_headphone);
+            return;
+        }
+        ShowToast(getResources().getString(R.string.app_use_headphone), R.drawable.fnd_headphone);
+
         // The dialog cannot be cancelled by back or an outside tap, so the only way out is
         // btnClose, which also stops and releases the player.
         audioPlayerDialog = new Dialog(this, R.style.fnd_FullHeightDialog);
@@ -336,9 +353,13 @@
                 // The player is stopped and released before the dialog is dismissed, and mPlayer
                 // is set to null so onDestroy does not release it again.
                 if (audioPlayerDialog != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
+                    // The player may already be gone when the clip failed to open or a playback
+                    // error released it; the dialog still closes.
+                    if (mPlayer != null) {
+                        mPlayer.stop();
+                        mPlayer.release();
+                        mPlayer = null;
+                    }
                     audioPlayerDialog.dismiss();
                 }
             }
@@ -361,22 +382,54 @@
             audioPlayerDialog.show();
         }
 
-        // The clip is found by name in the raw resources and started after the dialog is shown.
-        PlayAudio(getResources().getIdentifier(lib.getPath(), "raw", getPackageName()));
-    }
-
-    private void PlayAudio(int audioResId) {
+        // The clip resolved above is started after the dialog is shown. If no player can be
+        // prepared from it, the dialog is closed again instead of being left open with nothing
+        // playing.
+        if (!PlayAudio(audioResId)) {
+            if (audioPlayerDialog.isShowing()) audioPlayerDialog.dismiss();
+            ShowToast(AUDIO_PLAY_FAILED_MESSAGE, R.drawable.fnd_headphone);
+        }
+    }
+
+    private boolean PlayAudio(int audioResId) {
         // create returns a prepared player, so start can follow at once and getDuration gives the
-        // length in milliseconds.
+        // length in milliseconds. It returns null when the clip cannot be opened or prepared; then
+        // nothing is started and false tells the caller.
         mPlayer=MediaPlayer.create(this, audioResId);
+        if (mPlayer == null) {
+            return false;
+        }
+
+        // An error during playback would otherwise leave the slide running over a silent dialog.
+        // The player is released at once, the slide is stopped and hidden, and the user is told;
+        // the dialog stays open until btnClose.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+                img_animate.clearAnimation();
+                img_animate.setVisibility(View.INVISIBLE);
+                ShowToast(AUDIO_PLAY_FAILED_MESSAGE, R.drawable.fnd_headphone);
+                // true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
         mPlayer.start();
 
         eTime = mPlayer.getDuration();
-        // A clip of 90,000 ms makes the slide take 90 seconds, finishing as playback does.
-        animation.setDuration(eTime);
-
-        img_animate.setVisibility(View.VISIBLE);
-        img_animate.startAnimation(animation);
+        // getDuration gives -1 when the length is unknown, and the animation rejects a negative
+        // duration, so the slide only runs for a known length. A clip of 90,000 ms makes the
+        // slide take 90 seconds, finishing as playback does.
+        if (eTime > 0) {
+            animation.setDuration(eTime);
+
+            img_animate.setVisibility(View.VISIBLE);
+            img_animate.startAnimation(animation);
+        }
+        return true;
     }
 
     @Override
@@ -394,7 +447,8 @@
         // Type "A" is audio. Any other type is treated as an image and opens the pager at the
         // tapped position.
         if("A".equals(type)){
-            ShowToast(getResources().getString(R.string.app_use_headphone), R.drawable.fnd_headphone);
+            // PlayAudioDialog shows the headphone hint itself once the clip is found, so a missing
+            // clip gives only its own message.
             PlayAudioDialog(lib);
         }else{
             ShowFullScreenImageDialog(position, lib.getCaseId(), lib.getSubcaseId());
